The pay tests only ever use the default price, count and coin rate, so a mistake in how the amount and coin count are worked out from other values would go unnoticed. The coin name and the CP's extra info are also never varied. I want a case that pays with different values and checks what the order and the channel receive. It should be easy to check order parameters by key.

Every case in the class builds its pay map with the `pay` helper. Its defaults give an amount of 6 × 2 = 12.0 and 120.0 coins at coinRate 10. The one case that looks at the order's parameters, `payMakesAnOrderAndGoesThroughTheChannel`, checks exactly those defaults. Its later call changes only the zone, the product type and the product id. So "12.0" and "120.0元宝" are the only amounts ever checked. A plugin that ignored productCount or coinRate, or swapped them, could still pass as long as the defaults happened to match. The same goes for coinName and extendInfo. They are always "元宝" and "cp-1", so nothing shows that the plugin passes on what the CP gives rather than some fixed text.

I want a new case with non-default numbers that cannot come out right by accident. Price 3, count 5 and coinRate 100 give an amount of 15.0 and 1500.0 coins. Today these values are never sent. With the new case, the order must carry amount "15.0" and cp_sku "demo_0_15.0". The channel must get "r1", the unit price "3", "z1", "1500.0元宝" twice and the order id "SO1". The productDesc must be "购买1500.0元宝". Whole numbers keep the double arithmetic exact, so the strings are certain. 1500.0 is also well below where Double.toString switches to exponent form.

In a second step of the same case I mark the channel as paid and pay with the default amounts. This time the coin name is "金币" and extendInfo is "cp-2". Both new values should show up: extinfo "cp-2" on the second order, and "120.0金币" in the channel's coin slot and in productDesc. I deliberately check only index 3 of the channel's payment list, not the whole list. I would rather not assume the second order id, which depends on how the test server numbers orders.

Checking order parameters key by key is currently an inline loop over a pairs array in the first test. For the new case I add a small `assertOrder(index, keyValues...)` helper. It reads `server.requests("order").get(index).params` and asserts each pair, with the key as the failure message, the same way the existing loop does. I leave the existing test as it is so that none of its checks change. The helper has the same odd-count behaviour as `pay`: an odd number of arguments throws ArrayIndexOutOfBoundsException, which is fine for a test helper.

The first pay goes through `payAfterLogin`. Free pay is off, so it awaits 8, and the unpaid default channel gives code "21", as the first test already shows. The second pay uses `awaitCallback(7)` after `setPaid(true)`, just as the first test does after its own earlier 8. No existing case is altered, and no check anywhere is loosened.

@@ -43,6 +43,14 @@
         // Awaits 7 when the server grants a free pay, else 8, which both an unpaid channel and a
         // failed order give.
         return awaitCallback(server.freePay ? 7 : 8);
+    }
+
+    private void assertOrder(int index, String... keyValues) {
+        // Checks each key and value pair against the params of the order request at the index.
+        Map<String, String> order = server.requests("order").get(index).params;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], order.get(keyValues[i]));
+        }
     }
 
     @Test
@@ -156,4 +164,22 @@
         assertEquals("30104", results.get(3).get("code"));
         assertTrue(channel().payment == null);
     }
+
+    @Test
+    public void amountFollowsPriceCountAndCoinRate() throws Exception {
+        // 3 × 5 gives an amount of 15.0, and with coinRate 100 the channel is asked for 1500.0 coins.
+        Map<String, String> error = payAfterLogin("productPrice", "3", "productCount", "5", "coinRate", "100");
+        assertEquals("21", error.get("code"));
+        assertOrder(0, "amount", "15.0", "paytype", "0", "cp_sku", "demo_0_15.0", "extinfo", "cp-1");
+        assertEquals(Arrays.asList("r1", "3", "z1", "1500.0元宝", "1500.0元宝", "SO1"), channel().payment);
+        assertEquals("购买1500.0元宝", plugin().payInfo.productDesc);
+
+        // The CP's own coinName and extendInfo reach the order and the channel unchanged.
+        channel().setPaid(true);
+        call("doPay", pay("coinName", "金币", "extendInfo", "cp-2"));
+        awaitCallback(7);
+        assertOrder(1, "amount", "12.0", "extinfo", "cp-2", "cp_sku", "demo_0_12.0");
+        assertEquals("120.0金币", channel().payment.get(3));
+        assertEquals("购买120.0金币", plugin().payInfo.productDesc);
+    }
 }
